Replacing components from a source workspace is harder to follow than it needs to be. The private replace step expects three lists that must line up entry by entry, yet every use supplies the same source workspace throughout and always turns detailed updates off. Each caller therefore builds filler lists, and the replace step checks lengths that can only agree. Please simplify this so that the code says plainly what happens: a set of components is replaced from one workspace. Accepting and adding components must behave exactly as today, including the force setting in each case.

The replace step is written for a case nobody uses. replaceComponents takes a list of components, a list of seed workspaces and a list of Boolean values, and entry i of each describes one operation. That shape would make sense if one call mixed several sources, or wanted detailed updates for some components only. Neither private caller does that: both fill the second list with sourceWorkspace alone and the third with Boolean.FALSE alone.

The cost shows up on both sides. acceptAllFromComponents keeps replaceSource in step with replaceComponents inside its loop, then runs a second loop purely to produce enough FALSE values. addComponents does the same for exactly one component, including a for loop that always runs once. On the receiving side there are two length comparisons that guard against a mismatch which the parallel lists themselves make possible. A reader has to work through all of it to learn that there is one source and no detail.

I want the parameters to state that directly: the components, a single seed, and the force flag. With one seed there is nothing to align, so both ratio checks lose their subject and can go. The detailed-updates value becomes a plain false where the descriptor is created, and the Javadoc says that detailed updates are off, so the knowledge held by the filler comment in acceptAllFromComponents is not lost.

One alternative is to keep the three-list method and put a small convenience method in front of it that fills the lists. That would tidy the callers, but the filler and the length checks would survive, only moved, and there would be two ways to ask for the same thing. Another is to drop just the Boolean list and keep the list of workspaces. That leaves the same alignment problem with one list fewer. Since the method is private, its parameters can change without touching any code outside the class, so I prefer to remove the generality outright.

I type the seed as IContextHandle rather than IWorkspace. The present loop already assigns each workspace to an IContextHandle local before handing it to the factory, so this is the type the operation really needs. Passing sourceWorkspace to such a parameter is the same widening that the local performs today, and the extra variable disappears.

Take an accept where components A and B both have incoming changes from source S. Today the lists are A, B, then S, S, then FALSE, FALSE; both length checks compare 2 with 2, and the loop creates two replace descriptors, A from S and B from S, each with detailed updates off. Afterwards the call carries A, B and S with force true, and the loop creates the same two descriptors in the same order. They still go out through a single performUpdateComponents call with the same component list.

Now take an added component C from S. Today C goes into a one-entry list, the filler loop runs once, S goes into another one-entry list, and the replace runs with force false. Afterwards Collections.singletonList supplies the one-entry list and S is passed as it is, still with force false. The comment pointing out that this differs from the accept path stays, because that difference is deliberate and easy to flatten by accident. The singleton list cannot be modified, which is fine within replaceComponents, as it only asks for the size and the entries; performUpdateComponents probably only reads it as well, and that is worth checking.

The null handling needs a little care. A null component list keeps its check and its message. A null seed workspace throws an IllegalArgumentException without a message from inside the loop today, and I keep that same bare exception but raise it once before the loop. The only theoretical difference is an empty component list together with a null seed, which passes quietly now and would throw afterwards. It cannot arise from these callers: the accept path calls only when replaceComponents is not empty, and the add path always passes one component. The message about seedConnections guards a list that no longer exists, and both callers always create that list, so nobody can meet it today.

I leave one oddity alone. The method accepts a monitor but passes null to performUpdateComponents. Forwarding the real monitor would alter progress reporting and perhaps cancellation, which is a behavioural question and not part of this simplification. The parameter therefore stays, and so does the null.

The public entry points, checkForIncoming and acceptAllIncoming, are used by the build preprocessing, metadata collection and scan code, and their signatures are not involved. A useful test would use a mocked IScmService. For an accept with two changed components it should pin one updateComponents call holding two replace descriptors in component order with force true; for a missing component, an addComponent call followed by a single-descriptor replace with force false. A check-only run should send neither kind of request.

@@ -32,6 +32,7 @@
 import com.ibm.team.scm.common.internal.dto.WorkspaceRefreshResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -298,57 +299,37 @@
         }
 
         ArrayList<IComponentHandle> replaceComponents = new ArrayList<IComponentHandle>();
-        ArrayList<IWorkspace> replaceSource = new ArrayList<IWorkspace>();
 
         for (IComponentHandle componentHandle : components) {
             List<IChangeSetHandle> incomingChanges = syncReport.incomingChangeSets(componentHandle);
             List<IChangeSetHandle> outgoingChanges = syncReport.outgoingChangeSets(componentHandle);
             if (!incomingChanges.isEmpty() || !outgoingChanges.isEmpty()) {
                 replaceComponents.add(componentHandle);
-                replaceSource.add(sourceWorkspace);
             }
         }
         if (!replaceComponents.isEmpty()) {
-            // One FALSE per component keeps the list length equal to the component list, as
-            // replaceComponents requires; detailed updates are off.
-            List<Boolean> falses = new ArrayList<Boolean>(replaceComponents.size());
-            for (int i = 0; i < replaceComponents.size(); i++) {
-                falses.add(Boolean.FALSE);
-            }
-            replaceComponents(scmService, workspace, replaceComponents, replaceSource, falses, true, monitor);
+            replaceComponents(scmService, workspace, replaceComponents, sourceWorkspace, true, monitor);
             return;
         }
     }
 
     /**
-     * The three lists are index-aligned: entry i of each describes one replace operation. Null
-     * lists, unequal lengths or a null seed workspace throw IllegalArgumentException before
-     * anything is sent. All replaces go out in one updateComponents call.
+     * Replaces every listed component with the version held by the one seed, with detailed updates
+     * off. A null component list or a null seed throws IllegalArgumentException before anything is
+     * sent. All replaces go out in one updateComponents call.
      */
     private static void replaceComponents(IScmService scmService, IWorkspace workspace, List<IComponentHandle> components,
-            List<IWorkspace> seedWorkspaces, List<Boolean> produceDetailedUpdates, boolean force, IProgressMonitor monitor)
+            IContextHandle seed, boolean force, IProgressMonitor monitor)
             throws TeamRepositoryException {
         if (components == null) {
             throw new IllegalArgumentException("component cannot be null");
         }
-        if (seedWorkspaces == null) {
-            throw new IllegalArgumentException("seedConnections cannot be null");
-        }
-        if (components.size() != seedWorkspaces.size()) {
-            throw new IllegalArgumentException("component/connection ratio must be one-to-one");
-        }
-        if (components.size() != produceDetailedUpdates.size()) {
-            throw new IllegalArgumentException("component/produceDetailedReports ratio must be one-to-one");
+        if (seed == null) {
+            throw new IllegalArgumentException();
         }
         IComponentOpDescriptor[] operations = new IComponentOpDescriptor[components.size()];
         for (int index = 0; index < components.size(); index++) {
-            IWorkspace seedWorkspace = seedWorkspaces.get(index);
-            if (seedWorkspace == null) {
-                throw new IllegalArgumentException();
-            }
-            IComponentHandle component = components.get(index);
-            IContextHandle seed = seedWorkspace;
-            operations[index] = IComponentOpDescriptor.FACTORY.replaceComponent(component, seed, produceDetailedUpdates.get(index));
+            operations[index] = IComponentOpDescriptor.FACTORY.replaceComponent(components.get(index), seed, false);
         }
         performUpdateComponents(workspace, operations, components, force, DEFAULT_WAIT_FOR_COMPONENT_IN_SYNC, scmService, null);
     }
@@ -368,16 +349,8 @@
                             IScmService.DELTA_PER_INVOCATION,  null, monitorFor(monitor));
                     // component is added to the workspace, now we need to load the
                     // code.
-                    List<IComponentHandle> replaceComponents = new ArrayList<IComponentHandle>();
-                    replaceComponents.add(componentHandle);
-                    List<Boolean> falses = new ArrayList<Boolean>(replaceComponents.size());
-                    for (int i = 0; i < replaceComponents.size(); i++) {
-                        falses.add(Boolean.FALSE);
-                    }
-                    ArrayList<IWorkspace> replaceSource = new ArrayList<IWorkspace>();
-                    replaceSource.add(sourceWorkspace);
                     // force is false here, unlike the replace in acceptAllFromComponents.
-                    replaceComponents(scmService, workspace, replaceComponents, replaceSource, falses, false, monitor);
+                    replaceComponents(scmService, workspace, Collections.singletonList(componentHandle), sourceWorkspace, false, monitor);
                 }
                 acceptReport.componentAdd(componentHandle);
             }
